The bold highlight on autocomplete suggestions does not reliably follow what the user typed. If lower-casing a label changes its length, as with a dotted capital İ, the bold lands on the wrong characters or falls past the end and throws while the row is being filled. A stray space around the query, or typed words that are not adjacent in the label, leaves the row with no highlight. Bold should always cover the matching label characters, whatever the device language. Labels containing the whole query keep their single highlight, and a blank query highlights nothing.

The highlight in setData comes from a search in one string whose result is applied to another. The code lower-cases the label and the query, takes indexOf of one in the other, and uses that position together with the query length to place a bold StyleSpan on spannableString0. That spannable is built from the label as it arrived, not from the lowered copy. The two only agree when lower-casing keeps every character at the same position, and Unicode does not promise that.

The clearest failure is the capital İ. In most locales, lower-casing it gives two chars, an i followed by a combining dot. Take the label "İzmir Pizza", which is 11 chars long, and the query "pizza". In the lowered label the match sits at 7, while in the real label it starts at 6. The present code therefore asks for a span from 7 to 12 on text of length 11, and setSpan rejects that with an IndexOutOfBoundsException. With more text after the match there is no exception, only bold shifted one character to the right.

The no-argument toLowerCase also depends on the device locale. Under Turkish rules a capital I lowers to a dotless ı, so the label "PIZZA" and the query "pizza" stop matching and the row silently loses its highlight. Passing Locale.ROOT would fix that half, but it still produces the two-char form of İ, so the positions would stay wrong. The real cause is searching in a transformed copy, and that is what I want to remove.

So I search the label itself with regionMatches and its ignoreCase argument set to true. It compares char by char without consulting the locale, and the start it is given is already a position in the label. A hit at start covers exactly as many label chars as the text being looked for, so the end of the span cannot run past the label. For "İzmir Pizza" and "pizza" the new search returns 6 and the bold runs from 6 to 11, which is the last word and nothing else.

The second weakness is that the query is used exactly as typed. With "pizza " and a trailing space, the label "Joe's Pizza" contains no match because nothing follows the last a, so the present code bolds nothing. A space at the end is what a user has halfway through typing the next word, so the highlight would flicker off between words. Trimming the query before the search gives a match at 6 and a span from 6 to 11. When the space does match today, trimming only takes the bold off a blank, which nobody can see.

An empty query deserves a look for the same reason. Today indexOf returns 0 for it and the code attaches a span from 0 to 0, which styles nothing. A query of one space can match the gap between two words and put bold there. After trimming, both are empty, and I return before attaching any span at all. The row looks the same to the user, and the rule becomes simple to state: a blank query highlights nothing.

The third gap is a query of several words that the label does not contain as one run. For "pizza main" against "Pizza on Main Street" the present search returns -1, so the row stays plain although both words are there. In the new code a failed search for the whole query falls back to the separate words, split on whitespace. Here that gives one span from 0 to 5 and another from 9 to 13. The whole query is still tried first, so a label that does contain it keeps a single highlight at the first occurrence.

Falling back to words needs some restraint, because short words turn up inside others. With "pizza st" against "Best Street Pizza", a plain search for st would find position 2, inside Best. I therefore accept a word in the fallback only where the label's preceding char is not a letter or digit, or where the word opens the label. That moves st on to 5, the start of Street, while pizza is bolded from 12 to 17. I do not apply this restriction to the whole-query search, since today it matches in the middle of words and there is no reason to take that away.

One detail of spans matters once there can be several. Setting the same span object a second time moves it rather than adding another range, so reusing a single styleSpan would leave only the last word bold. Each range gets its own StyleSpan. If two typed words happen to hit the same place, the ranges overlap and the text is simply bold there, so I see no need to merge them. I also write the style and the flag as Typeface.BOLD and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which have the same values as the bare 1 and 0x21.

I considered building a lowered copy along with a table that maps its positions back to the label. That would keep full string lower-casing, but it is far more machinery than a suggestion row needs. The direct scan is quadratic in the worst case, yet labels and queries are short. The split pattern is compiled once for the class, because this method runs for each suggestion as the user types.

Nothing changes for callers. The adapter keeps passing the suggestion, the query string and the item type, and the signature of setData stays as it is. The characters stored in suggestionText are still the label's own, since only spans are attached, so any code that reads the text back should get the same string. A null query still fails with a NullPointerException, as it does now, and I leave that alone because it is a separate question.

A test should read the StyleSpan ranges back from suggestionText, which probably needs a real or simulated Android runtime because SpannableString is a platform class. It should pin the İzmir case at 6 to 11, the trailing space, the blank query with no spans, the two separate words, and st landing on Street rather than Best. A case under a Turkish default locale with "PIZZA" is worth having as well. Finally, a query found whole should yield exactly one span, to guard the behaviour users already have.

@@ -2,8 +2,10 @@
 
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.View;
 
@@ -22,9 +24,13 @@
 import com.brilenor.mobileapp.shared.events.StartActivityEvent;
 import com.brilenor.mobileapp.shared.events.UnboundViewEventBus;
 
+import java.util.regex.Pattern;
+
 import app.text.TextDecoder;
 
 public class SearchSuggestionItemViewModel {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public static int stateOne = 1;
     public static int stateEight = 8;
@@ -127,13 +133,7 @@
             stateCheck = 16;
         }
 
-        StyleSpan styleSpan = new StyleSpan(1);
-        int v1 = s1.toLowerCase().indexOf(s.toLowerCase());
-        int v2 = s.length();
-
-        if (v1 >= 0) {
-            spannableString0.setSpan(styleSpan, v1, v2 + v1, 0x21);
-        }
+        highlightQuery(spannableString0, s1, s);
         suggestionText.set(spannableString0);
         if (TextDecoder.decodeTriple("\"*/#-1", '\u00ea', '\u0003').equalsIgnoreCase(autoCompleteSuggestion0.getType())) {
             icon.set(R.drawable.ic_find_search_location_pin);
@@ -149,6 +149,53 @@
             stateEight = getStateSeventyFour();
             stateCheck = getStateSeventyFour();
         }
+    }
+
+    // Bolds the whole query where the label contains it, otherwise each typed word that starts a word of the label.
+    private static void highlightQuery(SpannableString target, String label, String query) {
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty()) {
+            return;
+        }
+
+        int queryStart = indexOfIgnoreCase(label, trimmedQuery, 0);
+        if (queryStart >= 0) {
+            setBold(target, queryStart, trimmedQuery.length());
+            return;
+        }
+
+        for (String word : WHITESPACE.split(trimmedQuery)) {
+            int wordStart = indexOfWordStart(label, word);
+            if (wordStart >= 0) {
+                setBold(target, wordStart, word.length());
+            }
+        }
+    }
+
+    // Searches the label itself: a lower-cased copy can differ in length, which would shift the span.
+    private static int indexOfIgnoreCase(String label, String text, int from) {
+        int lastStart = label.length() - text.length();
+        for (int start = from; start <= lastStart; start++) {
+            if (label.regionMatches(true, start, text, 0, text.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Skips matches that are preceded by a letter or digit, as those lie inside another word.
+    private static int indexOfWordStart(String label, String word) {
+        int start = indexOfIgnoreCase(label, word, 0);
+        while (start > 0 && Character.isLetterOrDigit(label.charAt(start - 1))) {
+            start = indexOfIgnoreCase(label, word, start + 1);
+        }
+        return start;
+    }
+
+    // A span object can only cover one range at a time, so every range gets its own.
+    private static void setBold(SpannableString target, int start, int length) {
+        target.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setData(DefaultSearchSuggestion defaultSearchSuggestion0, int v) {
